Pressing back on the entrust form closes it immediately, even when the user has typed values, chosen options or picked photos that have not been submitted. All of that input is lost without warning, and a long form has to be filled in again.

Please ask for confirmation before back leaves the form, but only when the input differs from what the form held once it finished loading. Prefilled values alone must not trigger the question. Cancelling keeps the form as it is, and confirming leaves it. The existing submit confirmation must look and behave as it does now.

The form keeps everything the user enters in memory, on the LawyerUiTypeBean rows held by mAdapter. Values reach the server only at the end of the chain that the header comment describes: uploadData checks the required fields, photo fields are uploaded one at a time, and uploadDataLast posts the result. Until then, the rows are the only copy of the input. The activity does nothing special on back, so one accidental press finishes it and the rows go with it.

The screen already asks for confirmation in one direction. The footer button opens a DialogSureCancel with the title "操作确认" and the text "是否确认发起委托", and only the sure button calls uploadData. Submitting is therefore guarded, while discarding is not, although discarding is the action that cannot be undone. The same dialog, with a different text, suits the second question.

The main decision is how to know that something has changed. One option is a dirty flag set wherever a row is modified. That needs a line in the time picker, in the option chooser, in onActivityResult and, for typed text, probably in the adapter, which is a different class. A flag also stays set when the user restores the earlier value. I prefer to compare state: currentInput describes what the rows hold now, loadedInput keeps that description from the moment of loading, and back compares the two lists.

The starting description has to be taken in getData after the dataJson loop, because that loop writes prefilled values into valueData. Taking it right after mAdapter.setNewData(list) makes prefilled values part of the starting state. This matters because EntrustStateActivity opens this screen with parameters, which probably carry the dataJson prefill, whereas EntrustApplyListActivity opens it with none. In both cases an untouched form should close without a question.

Each row contributes three things: valueData, selectData and imageUrls. valueData alone is not enough, because the option chooser probably records its choice in selectData, and onActivityResult puts the picked photos into imageUrls. I normalise with orEmpty, since a row can go from null to an empty string or an empty list without the user entering anything. The image list is also copied with toList, so that a later in-place change to the row's list cannot alter the stored description.

As an example, take a form with a single row whose key is k1, prefilled with "abc", with no option and no photos. The description stored after loading is one entry made of "abc", "" and an empty list. If the user extends the text to "abcd", back closes the screen at once today. With the change, the first element differs, so the dialog appears with "内容尚未提交，确定要离开吗". Cancel dismisses it and the row still holds "abcd"; sure dismisses it and then runs the normal back handling.

With the same row left at "abc", both descriptions are equal and onBackPressed goes straight to super, exactly as back works today. The same happens if the user types "abcd" and then deletes the last letter, which a flag would get wrong. If back is pressed before the fields have arrived, or after the request has failed, loadedInput is still null. There is nothing to lose then, so the screen closes without a question.

For the dialog, I move the setup out of the footer's click listener into showConfirmDialog, which takes the content text and the action for the sure button. The footer passes "是否确认发起委托" and calls uploadData, so the title, the text and the order of dismissing first and acting second stay the same. Copying those lines into onBackPressed would leave two blocks to keep in step. The sure action for leaving calls super.onBackPressed() rather than finish(), so whatever the base class does on back still applies.

There is one timing case to handle. A user can press back while photos are uploading or the form is being submitted, and the submission may succeed while the question is still open. The screen then finishes underneath its own dialog, and Android reports a leaked window. I therefore keep the last dialog in mConfirmDialog and dismiss it in onDestroy. This also covers the submit confirmation if the activity is destroyed while that dialog is open, and dismissing a dialog that is already closed should be harmless.

Submitting successfully should not raise the question. As far as I know the success path ends the activity with finish(), which does not pass through onBackPressed, so no extra condition is needed there. A failed submission leaves the rows in place, and they still differ from the loaded state, so back asks, which is what the user needs at that point.

Two things still have to be checked outside this class. Typed text must be written into valueData by LawyerUiTypeAdapter as the user types; that is probably so, since the required-field check depends on valueData. If the layout has its own back button, it should go through onBackPressed rather than call finish(), otherwise that button would bypass the question. I limit this change to the back press itself and leave any such button alone.

A test should pin down when the question appears. An untouched form, with and without prefilled values, closes on back; a changed text, a chosen option or a picked photo each brings up the dialog. Restoring the loaded value closes without a dialog, and so does back before loading has finished. Cancel must leave the rows untouched, and sure must close the screen. One more case should confirm that the footer button still shows "是否确认发起委托" and starts uploadData only from its sure button.

@@ -5,7 +5,8 @@
  * item-child click listener, and photo fields through onPicData and onActivityResult, which share
  * mPicPos. uploadData checks required fields, then uploadImg2Server and checkUploaddata upload
  * photo fields one at a time, each success resuming the scan, until uploadDataLast posts every
- * non-empty value as JSON.
+ * non-empty value as JSON. onBackPressed asks before leaving when the rows no longer hold what
+ * getData loaded.
  */
 package com.pelnora.ningbo110.activity
 
@@ -77,6 +78,16 @@
      * matches.
      */
     private var dataJson: String? = ""
+    /**
+     * What currentInput returned right after the rows were loaded and prefilled; null until then.
+     * onBackPressed compares against it to find unsubmitted input.
+     */
+    private var loadedInput: List<List<Any>>? = null
+    /**
+     * Last dialog opened by showConfirmDialog, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: DialogSureCancel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entrust)
@@ -155,6 +166,8 @@
                         }
                     }
                     mAdapter.setNewData(list)
+                    // Taken after the prefill, so prefilled values do not count as user input.
+                    loadedInput = currentInput()
                     // Called after each successful load, so the confirm footer sits below the
                     // rows.
                     mAdapter.addFooterView(getFootView())
@@ -177,20 +190,31 @@
         var view: View = View.inflate(this, R.layout.lawyer_uitype_foot_view, null)
         var bt_sure = view.findViewById<Button>(R.id.btn_info_next)
         bt_sure.onClick {
-            var dialog = DialogSureCancel(this@EntrustActivity)
-            dialog.titleView.text = "操作确认"
-            dialog.titleView.setVisible(true)
-            dialog.contentView.text = "是否确认发起委托"
-            dialog.cancelView.onClick {
-                dialog.dismiss()
-            }
-            dialog.sureView.onClick {
-                dialog.dismiss()
+            showConfirmDialog("是否确认发起委托") {
                 uploadData()
             }
-            dialog.show()
         }
         return view
+    }
+
+    /**
+     * Shows a sure/cancel dialog with the given content. Both buttons dismiss it, and only the
+     * sure button then runs onSure.
+     */
+    private fun showConfirmDialog(content: String, onSure: () -> Unit) {
+        var dialog = DialogSureCancel(this@EntrustActivity)
+        dialog.titleView.text = "操作确认"
+        dialog.titleView.setVisible(true)
+        dialog.contentView.text = content
+        dialog.cancelView.onClick {
+            dialog.dismiss()
+        }
+        dialog.sureView.onClick {
+            dialog.dismiss()
+            onSure()
+        }
+        mConfirmDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -330,6 +354,31 @@
         })
     }
 
+    /**
+     * Describes what every row holds now: its value, chosen option and picked images. Null and
+     * empty count as the same, and the image list is copied so later changes do not reach it.
+     */
+    private fun currentInput(): List<List<Any>> {
+        val list: List<LawyerUiTypeBean> = mAdapter.data
+        return list.map {
+            listOf<Any>(it.valueData.orEmpty(), it.selectData.orEmpty(), it.imageUrls.orEmpty().toList())
+        }
+    }
+
+    /**
+     * Leaves at once when the rows are not loaded yet or still hold what was loaded; otherwise
+     * the user has to confirm that the unsubmitted input may be dropped.
+     */
+    override fun onBackPressed() {
+        if (loadedInput == null || loadedInput == currentInput()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog("内容尚未提交，确定要离开吗") {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked list replaces the imageUrls of the row at mPicPos. resultCode is not checked.
@@ -359,6 +408,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A submission can finish this screen while a confirm dialog is still open.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onPicData(event: LawyerPicEvent) {
         // Stored for onActivityResult, which receives no row index of its own.
